Ending an app flow gives the caller no sign of what happened. The end may be dropped at one of the early checks, or the handler may decline to record it, and both look the same as a recorded end. Code that calls the typed entry point should be able to tell whether the end was recorded. Which flows get recorded, and the untyped entry point's result, must stay as they are.

Today execute is void. It has four early exits: the combined check on eventModel and flowEndUseCase, the name validation, the null check on the sanitized model, and the null check on eventModel2. Each one leaves with a bare return. When a model passes them all, checkFlowStarted and endFlow run and the method simply ends. The information a caller would want is already there, because endFlow returns what the handler's recordFlow gives back, but execute calls it as a plain statement and the answer is lost. So a dropped end, a declined end and a recorded end all look alike from outside.

I make execute return a boolean: false at each of the four exits, and otherwise the handler's answer. A second method beside execute would also work, but it would either repeat the sequence of checks or leave execute as a thin wrapper that throws the answer away again. Changing the return type is gentler than it sounds, since a caller that uses execute as a statement still compiles and can ignore the value. I leave invoke alone. It returns Unit.INSTANCE, and generic callers of the use case probably rely on that, so its comment only gains a pointer to execute for anyone who needs the outcome.

The handler's answer is, as far as I can tell, a boxed Boolean, so it could be null. Unboxing it directly would add an exception to a path that currently finishes quietly. I compare with Boolean.TRUE.equals instead, so null counts as not recorded. I read a true from recordFlow as meaning that the end was stored; that is probably right given the method's name, but it should be confirmed in the handler. The result of checkFlowStarted stays out of the answer: endFlow runs after it whatever it finds, so it does not decide whether the end is recorded.

Take a model whose name fails flowNameValidator. At present execute returns at that check with nothing to show for it; with the change it returns false, and the sanitizer, the refresh and the handler are still not reached. Now take a valid model for which recordFlow gives true. At present the refresh, checkFlowStarted and endFlow run and the caller learns nothing; with the change the same three calls run in the same order and execute returns true. If recordFlow gives false or null for that same model, the caller gets false.

Tests should pin down false for each early exit, along with the absence of any recordFlow call there. They should also cover true, false and null from a mocked recordFlow, expecting true only for the first. A last case should check that invoke still returns Unit when recordFlow gives false, so that the new result does not leak into the untyped path.

@@ -117,7 +117,14 @@
         return appFlowHandler.recordFlow(key, timeStampMicro, microTime, isInBackground);
     }
 
-    public void execute(EventModel model) {
+    /**
+     * Runs the model through the gates and records the end of the flow.
+     *
+     * @return true only if the handler reports the end as recorded; false if one of the gates
+     * stopped the model or the handler did not confirm the recording. A flow that was already
+     * started does not affect the result by itself.
+     */
+    public boolean execute(EventModel model) {
         EventModel it;
         EventModel it2;
         FlowEndUseCase flowEndUseCase;
@@ -135,35 +142,37 @@
         }
         if (eventModel == null ||
                 flowEndUseCase == null) {
-            return;
+            return false;
         }
         it2 = model;
         if (!ModelValidationKt.isModelValid(flowNameValidator, it2)) {
-            return;
+            return false;
         }
         // Builds a new model with the sanitized name and the original time capture; the passed
         // model is not altered.
         EventModel sanitizedModel = ModelSanitizationKt.sanitizeModel(flowNameSanitizer, it2);
         if (sanitizedModel == null) {
-            return;
+            return false;
         }
         EventModel it3 = sanitizedModel;
         // A null result ends execute before the refresh and both handler calls.
         EventModel eventModel2 = EventModelConverter.takeIfDataNotNull(it3);
         if (eventModel2 == null) {
-            return;
+            return false;
         }
         EventModel nonNullModel = eventModel2;
         // The refresh runs before both handler calls, so it happens even when the handler then
         // reports the flow as already started.
         refreshBackgroundFlowUseCase.invoke(Long.valueOf(nonNullModel.getTimeCapture().getTimeStampMillis()));
         checkFlowStarted(nonNullModel);
-        endFlow(nonNullModel);
+        // The handler's answer may be null; anything but a definite true counts as not recorded.
+        return Boolean.TRUE.equals(endFlow(nonNullModel));
     }
 
     /**
      * Casts the parameter to EventModel, so any other type fails with ClassCastException; the
-     * result is always Unit.
+     * result is always Unit, whether or not the end was recorded. Callers that need the outcome
+     * use execute.
      */
     @Override
     public Object invoke(Object param) {
